The project screen tests only check the dialog's "fully paid" option when it is ticked. Nothing checks that an expense added with the option unticked is saved with no payment. The test that ticks it also never checks the sum or the still-open amount after the save. Both cases should be covered, so a wrong payment or a stale still-open figure in the header is caught.

The existing test `addFullyPaidExpenseRecordsPayment` fills the AddExpense dialog and ticks `edit_expense_fully_paid`. It then checks that ExpenseDao holds one expense and PaymentDao holds one payment of 450. It reads back only one header value, `act_project_paid_so_far` as "450.00". The sum and still-open fields are never checked after that save. A screen that refreshed only the paid-so-far text would still pass, leaving the other two header fields stale.

The other half of the option has no test at all: an expense saved with the box unticked. `expenseInAProjectWithoutGroupsIsSavedWithoutGroup` happens to leave the box alone, but it checks only the expense count, the group and the sum, never the payments. If the dialog recorded a payment regardless of the box, no test would fail.

I see two ways to cover this. I could fold the unticked case into the groups test, but that test is about a missing group, and mixing the two would blur what each one pins down. I prefer a separate test beside the other dialog tests. In it I untick the box explicitly with `setChecked(false)`, so the test does not rely on the checkbox's default state. The test reuses the helpers the file already uses: `open`, `dialog`, `type`, `click` and `text`. It needs no new imports, because `CheckBox`, `PaymentDao` and `assertTrue` are already imported. For the ticked case I add sum and still-open checks to the existing test and adjust its comment, which now says only that paid so far updates.

Worked values for the ticked case: the project has no other expenses and one expense of 450.00 is fully paid. Today the only header check is paid so far "450.00". With the new checks the sum must also read "450.00", and still open must read 450 - 450 = "0.00". That matches the subtraction rule in `showsProjectExpensesAndTotals`, where 150 - 30 gives "120.00". For the unticked case the same 450.00 expense must leave `findByExpenseGuid` empty. The header must then show sum "450.00", paid so far "0.00" and still open "450.00".

Edge cases: the new test does not touch the group spinner, so the expense is saved with whatever default group the dialog chooses. Only the payment and totals matter here. The still-open field probably refreshes together with the sum and paid so far, since both of those already update without reopening the screen. The new assertions pin that down rather than assume it. No existing check is dropped or loosened, and the package-visible `open` helper used by the other test classes is unchanged.

@@ -123,8 +123,11 @@
         List<Payment> payments = new PaymentDao(activity).findByExpenseGuid(saved.getGuid());
         assertEquals(1, payments.size());
         assertEquals(450.0, payments.get(0).getAmount(), 0);
-        // The header updates without reopening the screen: the 450 payment shows as paid so far.
+        // The header updates without reopening the screen: the 450 payment shows as paid so far,
+        // the sum is the new expense alone, and nothing remains open.
         assertEquals("450.00", text(activity, R.id.act_project_paid_so_far));
+        assertEquals("450.00", text(activity, R.id.act_project_sum));
+        assertEquals("0.00", text(activity, R.id.act_project_still_open));
     }
 
     @Test
@@ -146,6 +149,27 @@
         // sum.
         assertNull(expenses.get(0).getGroup());
         assertEquals("450.00", text(activity, R.id.act_project_sum));
+    }
+
+    @Test
+    public void addExpenseNotFullyPaidRecordsNoPayment() {
+        Project project = Ui.project("House", 1_700_000_000_000L);
+        ProjectActivity activity = open(project);
+        activity.findViewById(R.id.act_project_add_expense).performClick();
+        View dialog = dialog(activity, "AddExpense");
+        type(dialog, R.id.edit_expense_name, "Windows");
+        type(dialog, R.id.edit_expense_value, "450.00");
+        // The fully paid box is left unticked, so the expense is saved as still owed in full.
+        ((CheckBox) dialog.findViewById(R.id.edit_expense_fully_paid)).setChecked(false);
+        click(dialog, R.id.edit_expense_group_ok);
+
+        List<Expense> expenses = new ExpenseDao(activity).findByProjectGuid(project.getGuid());
+        assertEquals(1, expenses.size());
+        assertTrue(new PaymentDao(activity).findByExpenseGuid(expenses.get(0).getGuid()).isEmpty());
+        // Nothing is paid, so the whole 450.00 counts in the sum and stays open.
+        assertEquals("450.00", text(activity, R.id.act_project_sum));
+        assertEquals("0.00", text(activity, R.id.act_project_paid_so_far));
+        assertEquals("450.00", text(activity, R.id.act_project_still_open));
     }
 
     @Test
